When the task is started without a usable Bundle, the loading dialog never closes and the winners screen is never told the page failed. An empty parameter array crashes the worker thread instead. Every outcome that is not a successful page should be reported as a failure, and the dialog should always be dismissed.

Today doInBackground reads params[0] before checking anything. If the task is started with a null Bundle, it returns null. onPostExecute only has two branches: one for a Bundle containing "Error" and one for a Bundle containing "result". Both require a non-null bundle, so a null result matches neither. That means showWinners is never called and onCancelled, which is the only place the dialog is dismissed on completion, never runs. The user is left with a spinning dialog and a list that never learns the page failed. An empty parameter array is worse: params[0] throws on the worker thread and the task never gets to onPostExecute at all.

I want to fold all non-success outcomes into the existing error path rather than add a third branch. A Bundle counts as success only if it has no "Error" entry and does have "result". Anything else, including null, goes to showWinners(null), the same call the error branch already makes. Keeping "Error" as the first test preserves today's priority for a Bundle that somehow carries both keys. After either branch, onCancelled runs once to dismiss the dialog.

At the top of doInBackground, the guard checks for a null array, an empty array or a null first element before indexing. Each of these returns null, and onPostExecute now handles null. The comment there currently says onPostExecute matches neither branch, so it has to be reworded. The caller always passes a one-element array, so its normal flow stays the same. A test should check three things: a null Bundle leads to showWinners(null) and a dismissed dialog, a Bundle with "Error" still leads to showWinners(null), and a successful page still reaches showWinners with its "result" and "total".

Example: a task started with a single null Bundle. Under the present code it returns null, nothing in onPostExecute fires, and the dialog stays up. Under the new code, showWinners(null) is called and the dialog is dismissed. A task started with an empty array currently fails with an index exception. With the new code it takes the same failure path as the null case.

@@ -75,12 +75,12 @@
 
     @Override
     protected Bundle doInBackground(Bundle... params) {
-        // At least one parameter is required. A null Bundle returns null, and onPostExecute
-        // matches neither branch.
-        Bundle singleBundle = params[0];
-        if (singleBundle == null) {
+        // A missing parameter or a null Bundle returns null, and onPostExecute reports it like
+        // any other failure.
+        if (params == null || params.length == 0 || params[0] == null) {
             return null;
         }
+        Bundle singleBundle = params[0];
         int page = singleBundle.getInt("page");
         int psize = singleBundle.getInt("psize");
         String activityID = singleBundle.getString("activityID");
@@ -144,15 +144,15 @@
     @Override
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
-        if(bundle != null && bundle.containsKey("Error")){
-            ((LotteryListInfoAcitivity) context).showWinners(null);
-            onCancelled();
-        }else if(bundle != null && bundle.containsKey("result")) {
+        if(bundle != null && !bundle.containsKey("Error") && bundle.containsKey("result")) {
             //更新数据源
             ((LotteryListInfoAcitivity) context).showWinners(bundle);
-            // onCancelled is called directly only to dismiss the dialog.
-            onCancelled();
+        }else{
+            // A null result, an "Error" entry or a Bundle without "result" all count as failure.
+            ((LotteryListInfoAcitivity) context).showWinners(null);
         }
+        // onCancelled is called directly only to dismiss the dialog.
+        onCancelled();
     }
 
     @Override
